The title of a group search row can show the wrong group name. Until the row has been highlighted, the title contains only the member count. If the group info is replaced or the group is renamed after highlighting, the title keeps the old name, while the count comes from the current info. The title should always carry the current group's name, and the highlighted form should appear only while it belongs to that name. A group without a name should show just the count, highlighted or not. Titles assigned directly must stay as they are.

The computed title in `comTitle` is a `SpannableStringBuilder` built on `includeSessionName`, with the member count appended to it. `includeSessionName` starts as an empty string, and `highlight` stores the transformed name there. So the title has a name only if somebody has already called `highlight`, and nothing in the getter makes up for a missing call. The count has no such dependency, because `memberNum()` reads it from `qSessionInfo` at the moment the title is read.

The same field causes a second problem. `qSessionInfo` is a public `var`, so a caller may give the bean another search result after highlighting. `includeSessionName` then still holds the name of the earlier group, while `memberNum()` already reports the count of the new one. The title combines two different groups. An in-place rename of the wrapped group info has a similar effect: the stored name stays at its old value until `highlight` is called again.

Take a group called "Rowers" with 12 members. If `comTitle` is read before highlighting, the builder starts from an empty string and the title is " (12人)", assuming that the styling helper returns the text it is given, which it probably does. With the fallback in place, the builder starts from "Rowers" and the title is "Rowers (12人)". After `highlight` has run, both versions start from whatever the transform returned for "Rowers", so an ordinary highlighted row looks the same as it does today.

Now suppose that `qSessionInfo` is replaced, after highlighting, by a result for "Chess" with 5 members. The present getter gives "Rowers (5人)", which describes no group at all. The corrected title is "Chess (5人)", with the name in plain form until the caller highlights the row again. I prefer a correct name without highlighting to a highlighted name that belongs to another group.

The simplest repair would be to initialise `includeSessionName` from the group name at construction. That would fix the first reading, but it would also freeze the name at that moment, so the replacement and rename cases would remain wrong. Falling back whenever the field is empty has the same gap, since after highlighting the field is normally not empty and the stale text would still win.

Another option is a custom setter on `qSessionInfo` that clears the stored name. It would mean moving the property out of the constructor, and it would still miss a rename inside the wrapped object, because no assignment to `qSessionInfo` takes place then. It would also discard a highlight that is still valid when a refreshed result carries the same group name.

I could also keep the transform itself and apply it on every read. That would highlight a new name automatically, but it would change when and how often the caller's function runs, and the bean would hold on to everything the function captures. `highlight` calls the transform once, immediately, and I want callers to keep that behaviour.

So I store the plain name that the transform received, in `includeSessionSource`, next to its result. `displayName()` reads the current name once and returns the stored result only if the two plain names are equal. Otherwise it returns the current name. The source starts as null, which never equals a name, so a row that has not been highlighted needs no separate flag. A new result with the same name keeps its highlight, and that is correct because the highlight depends on the text alone.

Missing names need care, because the title now reads the group name where it previously read only the stored field. `sessionName` is declared as a non-null `String`, and its value probably comes from a Java getter that can return null. Without protection, a nameless group whose title today shows only the count could start to throw when the row is bound. I therefore convert a missing name to an empty string in `sessionName`. As a consequence, `highlight` hands an empty string to the transform for such a group, instead of failing before the transform is reached. I accept this, because a single nameless group should not prevent highlighting.

The order inside `highlight` matters as well. The name is read once into a local value, that value goes to the transform, and the result is stored before the source. If the transform throws, neither field changes, so the earlier pair stays consistent. Reading `sessionName` a second time for the source would allow the stored result and its source to come from different names.

A title that was assigned directly still takes precedence, because the getter returns a non-empty field before it reaches the computed branch. The suffix arguments to the styling helper also stay as they are, and the transform still never sees the count. The file's opening comment says that the name appears only after `highlight` has run, which becomes false, so it has to describe the new rule. The comment on `highlight` should also mention that the plain name is kept alongside the result.

Tests should first read the title of a fresh bean and expect both the name and the count. They should then highlight the bean with a transform that visibly alters the text and expect the altered name, followed by a replacement of `qSessionInfo` with a different name, which must give the new plain name and the new count. A replacement with the same name should keep the altered text. Two further cases are worth pinning down: a null group name gives only the count both before and after highlighting with a transform that returns its input, and a directly assigned title comes back without a suffix. Since the title is built with Android span classes, these tests probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a group search result into a global search row, reading avatar, name and member count from
- * the wrapped group info on every access. highlight stores a transformed group name, and comTitle
- * appends a member-count suffix to it unless a title was assigned directly. Because the stored
- * name starts empty, the group name appears in the title only after highlight has run; before that
- * only the count is shown.
+ * the wrapped group info on every access. highlight stores a transformed group name together with
+ * the plain name it was made from. comTitle shows the transformed name as long as the group still
+ * has that plain name, and the current plain name otherwise, so the title also names the group
+ * before highlight has run. A member-count suffix follows the name, unless a title was assigned
+ * directly; an assigned title is returned alone.
  */
 package com.rallato.clientapp.im.search.bean
 
@@ -25,6 +26,9 @@
 
 /**
  * 群
+ *
+ * [qSessionInfo] may be replaced at any time. The title follows the new group at once, but its
+ * name stays plain until [highlight] is called again, unless both groups have the same name.
  */
 class GroupSearchBean(var qSessionInfo: QGroupSearchInfo) : IApiBean,
     ImGlobalSearchItemViewHolder.SearchItemData, HolderMetaDataProvider, Highlightable {
@@ -38,13 +42,26 @@
     override var headUrl: String? = ""
         get() = groupFaceUrl
     private var includeName: CharSequence = ""
+
+    /**
+     * Result of the last [highlight] call; valid only for the name in [includeSessionSource].
+     */
     private var includeSessionName: CharSequence = ""
+
+    /**
+     * Plain group name that [includeSessionName] was made from, null before the first highlight.
+     */
+    private var includeSessionSource: String? = null
+
+    /**
+     * An assigned title wins; otherwise the current group name followed by the member count.
+     */
     override var comTitle: CharSequence = ""
         get() {
             if (field.isNotEmpty()) return field
             // The member count is read twice to build the suffix; for 12 members the helper gets "
             // (12人)" and "(12人)", together with a grey colour and a dimension resource.
-            return SpannableStringBuilder(includeSessionName).append(
+            return SpannableStringBuilder(displayName()).append(
                 StringHelper.highlightBoldWithDimen(
                     BaseApplication.appContext,
                     " (${memberNum()}人)",
@@ -60,8 +77,12 @@
     private val groupFaceUrl: String?
         get() = qSessionInfo.getqGroupInfo().icon
 
+    /**
+     * Current plain group name. A missing name reads as empty, so that the title of such a group
+     * consists of the member count alone.
+     */
     private val sessionName: String
-        get() = qSessionInfo.getqGroupInfo().groupName
+        get() = qSessionInfo.getqGroupInfo().groupName.orEmpty()
 
     private fun memberNum() = qSessionInfo.getqGroupInfo().getMemCount()
 
@@ -71,6 +92,15 @@
     val lastTwoName
         get() =
             TextHelper.getLastTwoChars(qSessionInfo.getqGroupInfo().groupName)
+
+    /**
+     * Group name for the title: the highlighted form if it was made from the current name,
+     * otherwise the current name itself.
+     */
+    private fun displayName(): CharSequence {
+        val name = sessionName
+        return if (name == includeSessionSource) includeSessionName else name
+    }
 
     override fun handNickNameTextView(nickNameTextView: TextView?): Boolean {
         return super.handNickNameTextView(nickNameTextView)
@@ -98,9 +128,13 @@
 
     /**
      * Only the group name is transformed; comTitle adds the member-count suffix afterwards, so the
-     * count is never passed to the transform.
+     * count is never passed to the transform. The plain name is kept with the result, so that the
+     * title can tell when the result no longer belongs to the current group name.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        includeSessionName = transform.invoke(sessionName)
+        val name = sessionName
+        // Store the source last: if the transform throws, the previous pair stays intact.
+        includeSessionName = transform.invoke(name)
+        includeSessionSource = name
     }
 }
